A request's start and end are zoned date-times, but the query URL carries only their wall-clock reading. The service then takes each reading as local time at each site. A caller in another zone, or one working in UTC, silently gets a window shifted by hours, and sites in different zones cover different spans.

The start and end sent should stand for exactly the instants the caller gave, for any zone, including zones ahead of UTC. The URL text changes accordingly. Period requests, a start without an end, and the ignoring of an end without a start should stay as they are.

The request holds its window as two ZonedDateTime values, so the caller has said precisely which instants are meant. When toString builds the query, it appends start.toLocalDateTime() and end.toLocalDateTime(), and that conversion throws away the one part that ties the reading to a real moment. The comment above the first call even says so: the zone is dropped and the wall-clock time goes out as written.

This matters because of how the instantaneous-values service reads a time without an offset: it takes it as local to the site. The two sides therefore agree only when the caller's zone happens to have the same offset as the site's. In every other case the server answers a different question from the one asked. Nothing fails, since the URL is well formed and the data that comes back looks normal, so the error would surface only as a series that starts and ends at the wrong hour.

A concrete case shows it. Take a start of 2024-01-15T08:00 in America/New_York and an end one day later at the same hour. The present code sends startDT=2024-01-15T08:00 and endDT=2024-01-16T08:00. For a site on Mountain time, that start means 15:00 UTC, while the caller meant 13:00 UTC, so the whole window sits two hours late. If the request names sites in two zones, each gets its own window. With the offset included, the same input gives startDT=2024-01-15T08:00-05:00 and endDT=2024-01-16T08:00-05:00, which every site reads alike.

A caller working in UTC is hit harder. A start of 2024-01-15T13:00 in UTC goes out today as 2024-01-15T13:00, which a site on Eastern standard time takes as 18:00 UTC, five hours off. With the offset kept it becomes 2024-01-15T13:00Z. That is the case I care about most, since UTC is the natural choice for code that wants to avoid zone trouble.

For the conversion I use toOffsetDateTime, whose text is the same local reading followed by the offset in force at that moment. ZonedDateTime's own text is no good here, because for a region zone it adds the region name in square brackets, which isn't ISO-8601. Turning both values into UTC instants would also be correct. I prefer the offset form because the wall-clock part of the URL stays exactly as the caller wrote it, which makes the logged URI easier to compare with what was requested. It also leaves the precision alone: whatever seconds or fractions are sent today are still sent.

The offset form has one trap. Zones ahead of UTC produce a plus sign, and a bare plus in a query string is commonly decoded as a space. A start of 2024-01-15T08:00 in Europe/Berlin would then arrive as a damaged time. So the plus has to be written as %2B, giving startDT=2024-01-15T08:00%2B01:00. The minus sign and the Z need no treatment, and the colons already go out in today's times.

That encoded plus then has to survive the trip through the client. The URI string goes straight into client.target, and the Jakarta REST URI builder recognises percent-encoded sequences and does not encode them a second time, so %2B should leave as %2B. I put a short remark at that call, because someone who later switches to queryParam or encodes the string again could break this without noticing. The URI is logged through logger.info(uri) with no parameters, so a percent sign in it is harmless there.

Daylight saving works out by itself. The offset is taken for each value separately, so a New York window from noon on 2024-03-09 to noon on 2024-03-10 carries -05:00 at the start and -04:00 at the end, which is the true 23-hour span. The hour that repeats in autumn is covered too: the ZonedDateTime already knows which of the two passes it means, and the offset now carries that choice to the server. Start and end may also be in different zones without harm.

The branches need some care. Today there is one branch for start with end and another for start alone, and both contain the same startDT code. Fixing the conversion in each would leave two copies to keep in step. I fold them into one branch for a non-null start, with the end appended inside it when there is one. The parameter order stays startDT then endDT, the period test still comes first, and an end without a start still adds nothing. I leave that last rule alone, because choosing a start on the caller's behalf would be a separate decision.

The formatting goes into one small private method, so that the offset and the plus sign are handled together for both values. I also state the meaning of the window where people will look for it: at the fields, in the header comment and on builder(), which is where DssWriter begins its request. No signature changes, so that call compiles as before. If it sets a period, its URL is the same as today; if it sets a start, it now gets the window it asked for.

One thing remains to be checked outside this class. DssWriter hands the result to JsonTimeSeries.parse2, and the times in the response should probably be read with the offsets they carry. If that parsing were to lean on local readings, the labels of the stored values would deserve their own look. The request side is wrong regardless, so I don't wait for that.

A test can work on toString alone, without any network. It should pin a New York start and end to the -05:00 form, a UTC start to the Z form, and a Berlin start to %2B01:00 with no bare plus anywhere in the URL. A window across the March change should show two different offsets. Beyond that, a start alone must yield no endDT, an end alone must yield neither parameter, and a period set together with a start must still produce only the period.

@@ -1,6 +1,8 @@
 /*
  * Describes one USGS instantaneous-values request. toString builds the query URL from the site
  * codes, a parameter code and a time window, and fetch sends it and returns the JSON text.
+ * The start and end of the window are sent with their UTC offset, so that they mean the same
+ * instants for every site, whatever time zone the site is in.
  * Failures are logged and reported as an error property change, and fetch then returns null.
  */
 package hms.model.io;
@@ -26,6 +28,7 @@
 
     private final Set<String> siteCodes;
     private final String parameterCode;
+    // start and end are exact points in time: their zone must not be dropped when they are sent.
     private final ZonedDateTime start;
     private final ZonedDateTime end;
     private final Duration period;
@@ -44,6 +47,13 @@
         changeSupport = new PropertyChangeSupport(this);
     }
 
+    /**
+     * Starts a new request. Its time window is either a period, or a start with an optional end.
+     * <p>
+     * A start or end may be given in any time zone. It stands for that instant, not for the same
+     * wall-clock time at the site, and the zones of start, end and sites may all differ.
+     * A period wins over start and end, and an end without a start is not sent.
+     */
     static UsgsRequestBuilder builder() {
         return new UsgsRequestBuilder();
     }
@@ -63,19 +73,30 @@
         if (period != null) {
             sb.append("&period=");
             sb.append(period);
-        } else if (start != null && end != null) {
-            sb.append("&startDT=");
-            // toLocalDateTime drops the zone, so the wall-clock time is sent as written in start's
-            // own zone.
-            sb.append(start.toLocalDateTime());
-            sb.append("&endDT=");
-            sb.append(end.toLocalDateTime());
         } else if (start != null) {
             sb.append("&startDT=");
-            sb.append(start.toLocalDateTime());
+            sb.append(toQueryTime(start));
+            if (end != null) {
+                sb.append("&endDT=");
+                sb.append(toQueryTime(end));
+            }
         }
         sb.append("&format=json");
         return sb.toString();
+    }
+
+    /**
+     * Writes a time for use in the query: the wall-clock time in its own zone, followed by the
+     * offset that the zone has at that moment, such as 2024-01-15T08:00-05:00, or Z for UTC.
+     * <p>
+     * The service reads a time without an offset as local to each site, which would shift the
+     * window whenever the site is not in the caller's zone.
+     */
+    private static String toQueryTime(ZonedDateTime time) {
+        // ZonedDateTime's own text may end in a region name in brackets, which is not ISO-8601.
+        final String isoTime = time.toOffsetDateTime().toString();
+        // A bare plus sign in a query is read as a space, so offsets ahead of UTC are encoded.
+        return isoTime.replace("+", "%2B");
     }
 
     String fetch() {
@@ -88,6 +109,8 @@
 
         logger.info(uri);
 
+        // The URI is already encoded where it has to be: target keeps the %2B of an offset as it
+        // is and does not encode its percent sign again.
         final WebTarget targetUrl = client.target(uri);
         try {
             final Response response = targetUrl.request().get();
